A fast-charging connector carries its type, rated power, rated current and lower voltage limit, but offers no way to ask whether it suits a particular car. Any screen wanting "this plug type, at least this much power, usable at my battery voltage" must write its own comparisons and may get the limits wrong. Callers should be able to state any combination of those conditions, check one connector against them, and get a station's suitable connectors back strongest first, with equal power keeping its present order. A missing list should give an empty result, and the list passed in must stay untouched. Existing behaviour and the parcel layout must not change.

Today this class is a carrier and little more. It holds the rated values of one connector, hands them out one at a time, and takes part in parcelling. The rated power, the lower voltage limit and the other numbers sit next to each other as plain private fields, and nothing relates them to what a driver needs. The voltage setter, for example, stores its argument and that is all it does with the limit.

The need comes from how these objects travel. The station detail bean keeps a list of them and rebuilds that list through CREATOR, and a map helper walks over a collection of them. A caller that wants only the connectors a certain car can use has to loop, pull out several numbers and compare each one itself. Most of those comparisons are easy, but the voltage one is easy to turn round: the field is a lower bound of the connector, so the car's voltage has to be at or above it, not below it.

I want the rule to live beside the fields it reads. I add a small nested class, Requirement, that holds the conditions, an instance method meets that answers for one connector, and a static method selectMeeting that answers for a list. The wording of the voltage comparison then exists once, and a screen only says what it wants.

The obvious alternative is a method with four parameters. I decide against it because most callers will probably set one or two conditions, and a call with two ints, a double and another int is easy to get out of order without the compiler noticing. It would also need a magic number meaning "do not care", and zero or minus one are both values the setters accept. In Requirement each condition is a boxed value that stays null until it is set, so "not asked" can never be confused with a number.

Each condition setter returns the requirement itself, so a caller can write them in one chain. Apart from connectorType, the names describe the condition rather than mirroring the bean's property names, since a minimum power is not the same thing as a connector's power. There is no validation in them, in keeping with a bean whose voltage setter stores whatever it gets. A negative minimum simply excludes nothing beyond even lower values.

The bounds are inclusive throughout. A connector rated at exactly the minimum power passes, because the check rejects only when power is smaller than the minimum; current works the same way. For voltage the connector passes when its lower limit is less than or equal to the vehicle's voltage, so a car sitting exactly on the limit is accepted. The connector type has to match exactly, and I compare the primitive with the boxed value so that Java unboxes it instead of comparing references.

Take a connector with type 4, power 120.0, current 250 and a lower limit of 200, and a requirement of type 4, minimum power 60.0 and vehicle voltage 350. With the present lines there is no answer to be had beyond the raw numbers. With the new ones meets gives true: the type matches, 120.0 is not below 60.0, no minimum current is set, and 200 is at most 350. Change the vehicle voltage to 150 and the result becomes false, since 200 is greater than 150.

For a list, suppose a station gives three connectors in the order 60.0, 120.0 and 30.0, all with a lower limit of 200, and the requirement asks for at least 60.0 at voltage 350. selectMeeting drops the 30.0 one and returns 120.0 followed by 60.0. The list that was passed in still reads 60.0, 120.0, 30.0, because the selection is collected into a fresh ArrayList and only that one is sorted. That matters when the same list also backs a screen.

The order is by rated power alone, highest first. I use Double.compare with the arguments reversed rather than subtracting, because a cast difference would make 7.5 and 7.0 look equal. Collections.sort is stable, so two connectors at 120.0 keep the order in which the station supplied them. I considered a further tie-break on current, but the supplied order is probably the more familiar one for somebody standing in front of the posts.

Unfilled values deserve a thought, because the empty constructor leaves numbers at zero. A connector whose power was never supplied fails any positive minimum, which is the cautious answer when the caller has asked for a guarantee. A lower voltage limit that was never supplied is zero, so it excludes no car with an ordinary voltage. That falls out of the plain comparisons without a special case, and I note it on the constructor so nobody has to work it out again.

A station may well have no fast connectors at all, and its list can then be null. I treat that as an empty selection, so callers can go straight into a loop. A null requirement is a different matter: it means the caller forgot to say what it wants, and I let that fail with the usual NullPointerException when there is a connector to check. A caller that wants everything, sorted, passes a fresh Requirement with nothing set.

I leave the live status out on purpose. It describes whether the connector is free at this moment, while the conditions here are about what the hardware is rated for, and mixing the two would make a result go stale without any sign of it. The comment on meets says so, so that a connector that fits is not mistaken for one that is available. The units are left alone too: the fields state none, so each threshold is documented as being in the same unit as the field it is compared with.

The parcel format stays as it is, because the bean gains no instance field; the comparator is a static and the conditions live in their own object. Requirement is not Parcelable, as nothing here needs it to cross a component boundary. I also avoid names beginning with get or is on the bean, since a JSON library that works from accessors could take those for properties. For older platform levels I keep to an anonymous Comparator and plain loops, in the same style as CREATOR, instead of lambdas or List.sort.

Tests should pin the edges and not only the middle. An empty requirement accepts a connector fresh from the empty constructor. Power, current and voltage are each checked just below, exactly at and just above the bound, and a type mismatch fails even when everything else fits. For the list, I want a null input giving an empty list, an unchanged source list, descending power, and two equal ratings keeping their order. A parcel round trip giving the same values as before is worth keeping alongside them.

@@ -5,6 +5,10 @@
  * order, and the Parcel constructor reads them back in that same order. CREATOR calls that
  * constructor when the platform rebuilds an instance. The nested ConnectorStatusBean is written
  * and read through its own Parcelable code, inside this object's stream.
+ *
+ * A caller can also describe what a vehicle needs in a Requirement and check one connector with
+ * meets, or narrow a whole list with selectMeeting. Both only read the rated values and add
+ * nothing to the stream.
  */
 package com.jaldelin.dalvivo.module.charge.model;
 
@@ -13,8 +17,15 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 快速充电枪信息
+ * <p>
+ * 可用 {@link Requirement} 按枪类型、功率、电流和车辆电压筛选
  */
 public class ConnectInfoListFastBean extends BaseRespBean implements Parcelable {
     private String operatorId;//运营商id
@@ -25,9 +36,13 @@
     private int connectorType;//枪类型
     /**
      * Rated power is the one fractional field, so it is written with writeDouble and must be read
-     * with readDouble at the same position.
+     * with readDouble at the same position. selectMeeting also orders its result by this value.
      */
     private double power;//额定功率
+    /**
+     * The lowest voltage the connector can work at, so a vehicle fits when its own voltage is at
+     * or above this value.
+     */
     private int voltageLowerLimits;//电压下限
     private int current;//额定电流
     private String parkNo;// 停车位编号
@@ -132,6 +147,45 @@
 
     public void setVoltageLowerLimits(int voltageLowerLimits) {
         this.voltageLowerLimits = voltageLowerLimits;
+    }
+
+    /**
+     * Tells whether the rated values satisfy every condition set in the requirement. A condition
+     * that was never set lets any connector through. The live status is not looked at, so a
+     * connector that meets the requirement may still be occupied.
+     */
+    public boolean meets(Requirement requirement) {
+        if (requirement.connectorType != null && connectorType != requirement.connectorType) {
+            return false;
+        }
+        if (requirement.minPower != null && power < requirement.minPower) {
+            return false;
+        }
+        if (requirement.minCurrent != null && current < requirement.minCurrent) {
+            return false;
+        }
+        // A vehicle exactly at the lower limit still fits.
+        return requirement.vehicleVoltage == null
+                || voltageLowerLimits <= requirement.vehicleVoltage;
+    }
+
+    /**
+     * Returns the connectors that meet the requirement in a new list, highest rated power first.
+     * Connectors of equal power keep their given order. The given list is not modified, and a
+     * null list gives an empty result.
+     */
+    public static List<ConnectInfoListFastBean> selectMeeting(
+            List<ConnectInfoListFastBean> connectors, Requirement requirement) {
+        List<ConnectInfoListFastBean> selected = new ArrayList<>();
+        if (connectors != null) {
+            for (ConnectInfoListFastBean connector : connectors) {
+                if (connector.meets(requirement)) {
+                    selected.add(connector);
+                }
+            }
+        }
+        Collections.sort(selected, HIGHEST_POWER_FIRST);
+        return selected;
     }
 
     @Override
@@ -161,7 +215,9 @@
     }
 
     /**
-     * Leaves Strings and the status null and numbers zero until the setters fill them.
+     * Leaves Strings and the status null and numbers zero until the setters fill them. An unfilled
+     * power or current therefore fails any positive minimum in a Requirement, while an unfilled
+     * lower voltage limit excludes no vehicle.
      */
     public ConnectInfoListFastBean() {
     }
@@ -198,4 +254,59 @@
             return new ConnectInfoListFastBean[size];
         }
     };
+
+    /**
+     * 充电枪筛选条件
+     * <p>
+     * Every condition is optional and stays null until it is set. Values are kept as given and
+     * compared in the same unit as the connector's own field, with no conversion.
+     */
+    public static class Requirement {
+        private Integer connectorType;//枪类型
+        private Double minPower;//最低额定功率
+        private Integer minCurrent;//最低额定电流
+        private Integer vehicleVoltage;//车辆电压
+
+        /**
+         * Accepts only connectors of exactly this type.
+         */
+        public Requirement connectorType(int connectorType) {
+            this.connectorType = connectorType;
+            return this;
+        }
+
+        /**
+         * Accepts only connectors whose rated power is at least this value.
+         */
+        public Requirement minPower(double minPower) {
+            this.minPower = minPower;
+            return this;
+        }
+
+        /**
+         * Accepts only connectors whose rated current is at least this value.
+         */
+        public Requirement minCurrent(int minCurrent) {
+            this.minCurrent = minCurrent;
+            return this;
+        }
+
+        /**
+         * Accepts only connectors whose lower voltage limit is not above this value.
+         */
+        public Requirement vehicleVoltage(int vehicleVoltage) {
+            this.vehicleVoltage = vehicleVoltage;
+            return this;
+        }
+    }
+
+    /**
+     * Compares by rated power only, so a stable sort keeps equal connectors in their given order.
+     */
+    private static final Comparator<ConnectInfoListFastBean> HIGHEST_POWER_FIRST = new Comparator<ConnectInfoListFastBean>() {
+        @Override
+        public int compare(ConnectInfoListFastBean first, ConnectInfoListFastBean second) {
+            return Double.compare(second.power, first.power);
+        }
+    };
 }
